Settings fetched from the config center belong to a biz type, but the helper remembers only one set for all of them. After the biz type changes, a failed fetch hands the callback the previous biz type's settings, and a reply that leaves out the assessment switch inherits the old value. Assessment can then be turned on or off by the wrong configuration. Each call should deal only with the biz type in force when it is made, and get null if nothing has been read for it yet. Behaviour under one unchanging biz type should stay as it is.

The request is already specific to a biz type: dispatchConfig reads ElearningConfigs.getBizType(), turns an empty or null value into an empty string and passes it to getConfigListByBizType. What comes back is stored in mCfgData, a single field that carries no trace of which biz type it was fetched for. As long as the biz type never changes during the life of the process that is harmless. Once it does change, the field holds an answer to a question nobody is asking any more, and nothing in the class can tell.

There are two ways for the old answer to leak out. The first is the failure path: the subscriber's onError hands mCfgData to the callback whatever the failed request was for. The second is quieter. A usable reply is written into the existing object, and the assessment switch is set only when the property is present and is a String. If the new biz type's reply lacks it, the old value survives and is presented as part of a fresh, successful fetch. An empty reply leaks in the same way, because the success path emits mCfgData even when nothing was parsed.

Take a concrete sequence. Under biz type "a" the reply carries "0" for the assessment key, so the switch becomes false. The biz type then becomes "b" and the fetch fails. At present the callback receives a's object with the switch false. With one entry per biz type it receives null, because nothing has been read for "b".

Now let the fetch for "b" succeed with a non-empty property map that has no assessment key. At present the object from "a" already exists, no new ConfigData is created, and the switch remains false. With separate entries, "b" starts from a new ConfigData, whose assessment setting begins as true, and since the reply says nothing about it, true is what the callback gets. That is also what a process that had only ever used "b" would see, which is the property I want: the result should not depend on which biz type came first.

The simplest remedy would be to remember the biz type of the single cached object and throw the object away when the biz type differs. I prefer a map keyed by biz type. With a single slot, going from "a" to "b" and back to "a" loses what was known about "a", so a failed fetch after the return yields null although a good answer had been read earlier. A single slot also behaves badly when two requests overlap, since a late reply for "a" would evict the entry for "b". With a map each reply lands in its own place. The cost is one small object per biz type used in the process, and I expect there to be only a few.

The next question is when to read the biz type. Today it is read inside dispatchConfig, on the io thread, while the failure branch runs later on the main thread and has no access to that local value. Reading it again in the failure branch would be wrong, because it could have changed in between and the callback would then get an entry that does not match its request. So I read it once at the top of getConfig and hand the same final value to the request, to the parsing and to the failure lookup.

That choice has a visible side: the biz type is now the one in force when getConfig is called, not the one that happens to be set when the io thread gets going. I think this is the more honest meaning of the call, and it removes a small race. It does mean the getter runs on the caller's thread, and that an exception from it would reach the caller directly instead of travelling through the observable. It is probably a plain settings read, but that should be checked, together with whether any startup code asks for the config just before it sets the biz type.

Normalising the value deserves a single home. The empty string is now both what is sent in the request and the key of the cache entry, and if those two ever disagreed the failure path would look in the wrong place. A small currentBizType method covers both uses. It also matters for the map itself: I want a ConcurrentHashMap, which rejects null keys, and the normalisation guarantees that a null never arrives there.

The concurrent map is needed because of where things happen. The failure branch looks up its entry on the main thread, while replies are parsed on whatever thread the config center's listener is called on, which is probably not the main one. Until now the shared state was a bare reference; a plain HashMap being written on one thread and read on another would be a worse hazard than that. When an entry is new, I put it in the map only after the switch has been applied, so no other thread can pick up a half-filled object with the starting value still in it.

For an entry that already exists I keep updating the same object instead of replacing it. Within one biz type this preserves the present rule that a missing or non-String value leaves the previous setting alone, and anyone still holding the ConfigData from an earlier callback keeps seeing updates for that biz type. What stops is that such a holder sees another biz type's values written into its object, which is exactly the mixing I want gone.

I know of three call sites: one passes null for both arguments, and two pass a null payload with a callback. All of them keep compiling, since the signature of getConfig and the Callback interface do not change. The null-null call still serves to warm the cache, only now for the biz type current at that moment. Null data is already possible before anything has been read, so a callback should cope with it, but it can now also occur after a switch. It is worth confirming that both callbacks treat null sensibly in that situation.

One thing I leave alone on purpose is a callback whose request outlives a switch. If the biz type moves from "a" to "b" while the request for "a" is in flight, that callback still receives a's data. Dropping it would leave a caller waiting for an answer that never comes, and swapping in b's entry would answer a different question.

Several comments describe the single cache and would become untrue: the overview at the top, the note on when data may be null, the description of the field, and the remarks about early returns and previous settings. They are part of the work, because the per biz type rule is precisely what a later reader needs to know before touching this state.

Tests should drive the listener by hand with a changeable biz type. They should pin down that a failure under "b" after a success under "a" gives null, that a reply for "b" without the assessment key gives true after "a" has stored false, and that a failure after returning to "a" gives false again. One more should change the biz type between the call and a failing reply and expect the entry of the original biz type. Finally, repeated fetches under one biz type should confirm that a failure still returns the last data and that a missing key still keeps the last setting.

@@ -1,9 +1,9 @@
 /*
- * Fetches this component's settings from the config center and caches them in a single ConfigData.
- * getConfig builds an observable that requests the config list for the current biz type on an io
- * thread. A successful reply is parsed into the cache and the cache is emitted, while a failure
- * becomes an error. Results reach the callback on the main thread, and on error the callback still
- * receives whatever was cached before.
+ * Fetches this component's settings from the config center and caches one ConfigData per biz type.
+ * getConfig notes the current biz type and builds an observable that requests its config list on an
+ * io thread. A successful reply is parsed into the entry of that biz type and the entry is emitted,
+ * while a failure becomes an error. Results reach the callback on the main thread, and on error the
+ * callback still receives whatever was cached before for the same biz type.
  */
 package com.nd.hy.android.ele.evaluation.cfgCenter;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,8 +29,9 @@
 public class ConfigCenterHelper {
 
     /**
-     * data may be null when no config has been read yet; payload is the map given to getConfig,
-     * handed back as is.
+     * data belongs to the biz type that was current when getConfig was called, and may be null when
+     * no config has been read yet for that biz type; payload is the map given to getConfig, handed
+     * back as is.
      */
     public interface Callback {
         void onConfigObtain(ConfigData data, Map<String, Object> payload);
@@ -39,10 +41,11 @@
     private static final String TAG = "ConfigCenterHelper";
 
     /**
-     * Shared across calls and kept after failed fetches; it stays null until a reply carries a
-     * non-empty property map.
+     * One entry per biz type, shared across calls and kept after failed fetches; a biz type has no
+     * entry until a reply for it carries a non-empty property map. Replies are parsed and failures
+     * are delivered on different threads, hence the concurrent map.
      */
-    private ConfigData mCfgData;
+    private final Map<String, ConfigData> mCfgDataByBizType = new ConcurrentHashMap<>();
     private static ConfigCenterHelper sInstance;
 
     private ConfigCenterHelper() {
@@ -56,14 +59,18 @@
     }
 
     /**
-     * Both arguments may be null; with a null callback the call only refreshes mCfgData.
+     * Both arguments may be null; with a null callback the call only refreshes the cache entry of
+     * the current biz type.
      */
     public void getConfig(final Map<String, Object> payload, final Callback callback) {
+        // Read once, so that the request, the cache entry and the fallback on error all agree even
+        // if the biz type changes while the request is running.
+        final String bizType = currentBizType();
         Observable.create(new Observable.OnSubscribe<ConfigData>() {
             @Override
             public void call(Subscriber<? super ConfigData> subscriber) {
 
-                dispatchConfig(subscriber);
+                dispatchConfig(bizType, subscriber);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -77,7 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onConfigObtain(mCfgData, payload);
+                            callback.onConfigObtain(mCfgDataByBizType.get(bizType), payload);
                         }
                     }
 
@@ -91,27 +98,31 @@
                 });
     }
 
-    private void dispatchConfig(final Subscriber<? super ConfigData> subscriber) {
+    /**
+     * A null biz type becomes an empty string, which is both what the request sends and the key of
+     * the cache entry.
+     */
+    private String currentBizType() {
+        String bizType = ElearningConfigs.getBizType();
+        return TextUtils.isEmpty(bizType) ? "" : bizType;
+    }
+
+    private void dispatchConfig(final String bizType, final Subscriber<? super ConfigData> subscriber) {
         List<ConfigFormatCode> configFormatCodes = new ArrayList<>();
         // Requests only this component's entry, identified by COMPONENT_ID.
         configFormatCodes.add(new ConfigFormatCode(COMPONENT_ID));
-        String bizType = ElearningConfigs.getBizType();
-        // A null biz type is sent as an empty string instead.
-        if (TextUtils.isEmpty(bizType)) {
-            bizType = "";
-        }
         ConfigCentralManager.instance().getConfigCentral().getConfigListByBizType(
                 new IConfigCentralResultListener() {
 
                     @Override
                     public void onSuccess(List<ConfigResponse> configs) {
-                        readAndSetConfig(configs);
+                        readAndSetConfig(bizType, configs);
                         Log.i(TAG, "配置初始化成功 :: 获取");
 
                         if (subscriber != null) {
-                            // Emits the cache even when readAndSetConfig returned early, so an
-                            // empty reply yields the previous data or null.
-                            subscriber.onNext(mCfgData);
+                            // Emits the entry even when readAndSetConfig returned early, so an
+                            // empty reply yields the previous data of this biz type or null.
+                            subscriber.onNext(mCfgDataByBizType.get(bizType));
                         }
                     }
 
@@ -127,10 +138,11 @@
     }
 
     /**
+     * Parses a reply into the cache entry of bizType; entries of other biz types are never touched.
      * Only the first response is read; an empty list, a null entry or an empty property map leaves
-     * the cache untouched.
+     * the cache as it was.
      */
-    private void readAndSetConfig(List<ConfigResponse> listCfg) {
+    private void readAndSetConfig(String bizType, List<ConfigResponse> listCfg) {
         if (listCfg == null || listCfg.isEmpty()) {
             return;
         }
@@ -146,18 +158,23 @@
             return;
         }
 
-        // Created on the first usable reply, starting with assessment viable set to true.
-        if (mCfgData == null) {
-            mCfgData = new ConfigData();
+        // Created on the first usable reply for this biz type, starting with assessment viable set
+        // to true, so nothing carries over from another biz type.
+        ConfigData cfgData = mCfgDataByBizType.get(bizType);
+        if (cfgData == null) {
+            cfgData = new ConfigData();
         }
 
         boolean assessmentViable;
         // Only String values count: "0" sets false, and any other string, including an empty one,
         // sets true. A missing key, or a non-String value such as the number 0, keeps the previous
-        // setting.
+        // setting of this biz type.
         if (arrCfg.containsKey(ConfigData.KEY_ASSESSMENT_VIABLE) && arrCfg.get(ConfigData.KEY_ASSESSMENT_VIABLE) instanceof String) {
             assessmentViable = !"0".equals(arrCfg.get(ConfigData.KEY_ASSESSMENT_VIABLE));
-            mCfgData.setAssessmentViable(assessmentViable);
+            cfgData.setAssessmentViable(assessmentViable);
         }
+
+        // Stored last, so other threads never see a new entry before its settings are applied.
+        mCfgDataByBizType.put(bizType, cfgData);
     }
 }
